Numbers sometimes come out wrong, or not at all, when they are turned into display text.

A long with a format goes through a double, so any value beyond 2^53 loses its last digits. Large ids and amounts then show a number that is not in the data. The javadoc admits this, but it is still wrong.

A double without a format that is NaN or infinite throws instead of giving any text. One bad computed cell can therefore break a whole grid or export.

Long values should keep every digit, and non-finite doubles should give the same symbol that a format gives them.

Every numeric path with a format ends in the private `number(DataFormat, double)`. It builds a DecimalFormat pattern from the view type and scale, and root-locale symbols with the decimal separator swapped in. It multiplies by 100 for PERCENT and formats the double. `formatInteger` and `formatLong` both feed that method, so their values are widened to double first. For an int this costs nothing, because every int is exact in a double. For a long it is lossy: past 2^53 a double can no longer hold every integer.

Take `formatLong(9007199254740993L, fmt)` with a NUMBER format of scale 0. The long becomes 9007199254740992.0, the nearest double, and the cell reads "9007199254740992". With a THOUSANDS format, `Long.MAX_VALUE` becomes 9223372036854775808.0 and displays as "9,223,372,036,854,776,000". That value is more than any long can hold. Without a format the same calls print exactly, because they use `Long.toString`. So the same column shows different digits depending only on whether a format is attached. The long path is fed by a store that calls `longValue()` on big numeric columns and by the subtotal calculator, so large keys and sums are exactly the values that reach it.

The fix is to give longs an exact path. DecimalFormat can format a BigDecimal directly, through `Format.format(Object)`. It then rounds the decimal value itself, using the same default HALF_EVEN mode as for doubles, and not some nearby double. I add a second `number` overload that takes a BigDecimal, and `formatLong` passes `BigDecimal.valueOf(value)`. The existing overload stays for doubles and ints. `formatInteger` passes an int, which still resolves to the double overload by widening, so its results do not move. The unformatted branch of `formatLong` keeps `Long.toString`, which was already exact.

I could route doubles through BigDecimal as well, but I deliberately do not. Converting a double with `BigDecimal.valueOf` would round from its shortest decimal string instead of its binary value. That could change the last digit shown for ordinary doubles at tie points. The task does not ask for that. Doubles keep exactly the formatting they have today.

To avoid writing the pattern and symbol logic twice, I turn the body of today's `number` into a builder, `decimalFormat(DataFormat)`. It returns the configured DecimalFormat. The lines that build the grouping or plain pattern, append the scale zeros and swap the separators stay as they are; only the method head and the final return change. The PERCENT test moves into a small `percent(DataFormat)` helper so both overloads ask the same question. The double overload then gets a format from the builder, formats `value * 100` or `value`, and appends "%". That is the same sequence as before, so its output is unchanged.

For percent on the exact path I use `movePointRight(2)` instead of multiplying. A long enters as `BigDecimal.valueOf(value)` with scale 0, and `movePointRight(2)` gives a scale of max(0 - 2, 0) = 0. So 3 becomes the BigDecimal 300 with scale 0, not 3E+2. DecimalFormat never has to deal with a negative scale, and `formatLong(3, percentFormat)` still reads "300%" as it does today. A percent of a huge long, such as `Long.MAX_VALUE`, now shows all of its digits followed by "00%", instead of a rounded double times 100.

The second defect sits in `formatDouble`. With no format it returns `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` parses `Double.toString(value)`, and for NaN or an infinity that string is not a decimal. The constructor therefore throws NumberFormatException. A ratio column where some row divides by zero, or a grid utility that formats a computed Double without a format name, then fails outright. With a format the same value is already handled: DecimalFormat writes the root locale's NaN or infinity symbol, with a minus sign for negative infinity.

So for non-finite values without a format I return what a bare "0" DecimalFormat with root-locale symbols gives. That is the same symbol a format would produce, without prefix, suffix or percent sign. A column that mixes formatted and unformatted cells then shows one spelling for these values. I considered `Double.toString`, which would give "NaN" and "Infinity". But that would make unformatted cells disagree with formatted ones for infinity, and consistency seemed the better rule. Finite doubles without a format keep the exact `BigDecimal.valueOf` text, and the formatted branch of `formatDouble` stays as it is.

I reorder `formatDouble` so the format check comes first. A non-null format returns through `wrap` and the double `number` overload as before. Then the non-finite check runs, then the old plain-text expression. Negative zero still goes through `BigDecimal.valueOf`, which has no negative zero, so it still prints "0".

Comments need updating. The javadoc on `formatLong` claims that digits beyond 2^53 may round, which becomes false, so it now says the long is formatted exactly. `formatDouble` gets a short javadoc stating the unformatted behaviour, including the non-finite case. The class comment's sentence about plain text for unknown formats is extended: a long keeps all its digits with or without a format, and a non-finite double gives the root locale's symbol. The new BigDecimal overload carries a line explaining why it moves the point and does not multiply.

Nothing else changes. Caching of formats, `wrap`, the date methods and `getDefaultFormat` are untouched, and no signature that callers use changes. The new helpers are private. Every caller keeps compiling and gets the same text, except for longs beyond double precision and for unformatted non-finite doubles, which are the two cases the task is about.

A test should pin down several cases. First, `formatLong(9007199254740993L, f)` with a NUMBER format of scale 0 gives "9007199254740993". Second, `Long.MAX_VALUE` with a THOUSANDS format gives "9,223,372,036,854,775,807". Third, a THOUSANDS format with "," as decimal and scale 2 on a large long uses "." for grouping and ",00" for the fraction. Fourth, a PERCENT format on 3 still gives "300%". Fifth, `formatDouble(Double.NaN, null)` and both infinities return text equal to what `formatDouble` gives them under a plain NUMBER format. Last, a few ordinary doubles, such as 2.5 with and without scale, must come out exactly as before, as a guard that the double path did not move.

@@ -22,8 +22,9 @@
  * (grouped by thousands) or PERCENT (times 100, with a % sign), its scale the digits after the
  * decimal separator, which its decimal names ("." when empty); for dates and times its date and
  * time are SimpleDateFormat patterns ("yyyy-MM-dd" and "HH:mm:ss" when empty). A null or unknown
- * format name gives the plain text of the value. The formats read are kept for the life of the
- * object.
+ * format name gives the plain text of the value, and a double that is not a number or is infinite
+ * the root locale's symbol for it (as a format gives too). A long keeps all its digits, with or
+ * without a format. The formats read are kept for the life of the object.
  */
 public class DataFormatBO {
 
@@ -52,21 +53,48 @@
 	}
 
 	/**
-	 * A long is formatted as a number of the format (through a double, so beyond 2^53 digits may
-	 * round); without a format, exactly.
+	 * A long is formatted exactly, as a number of the format when there is one, so that values
+	 * beyond 2^53 keep their last digits.
 	 */
 	public String formatLong(long value, String format) {
 		DataFormat f = format(format);
-		return f == null ? Long.toString(value) : wrap(f, number(f, value));
+		return f == null ? Long.toString(value) : wrap(f, number(f, BigDecimal.valueOf(value)));
 	}
 
+	/**
+	 * Without a format a double gives its plain decimal text without trailing zeros, or, when it is
+	 * not a number or is infinite, the symbol the root locale has for that, as a format gives too.
+	 */
 	public String formatDouble(double value, String format) {
 		DataFormat f = format(format);
-		return f == null ? BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() : wrap(f, number(f, value));
+		if (f != null)
+			return wrap(f, number(f, value));
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	private static String number(DataFormat f, double value) {
-		boolean percent = "PERCENT".equalsIgnoreCase(f.getViewType());
+		boolean percent = percent(f);
+		String text = decimalFormat(f).format(percent ? value * 100 : value);
+		return percent ? text + "%" : text;
+	}
+
+	/**
+	 * As for a double, but exact: a percent moves the decimal point instead of multiplying, and
+	 * DecimalFormat rounds the BigDecimal itself rather than its nearest double.
+	 */
+	private static String number(DataFormat f, BigDecimal value) {
+		boolean percent = percent(f);
+		String text = decimalFormat(f).format(percent ? value.movePointRight(2) : value);
+		return percent ? text + "%" : text;
+	}
+
+	private static boolean percent(DataFormat f) {
+		return "PERCENT".equalsIgnoreCase(f.getViewType());
+	}
+
+	private static DecimalFormat decimalFormat(DataFormat f) {
 		StringBuilder pattern = new StringBuilder("THOUSANDS".equalsIgnoreCase(f.getViewType()) ? "#,##0" : "0");
 		if (f.getScale() > 0)
 			pattern.append('.');
@@ -78,8 +106,7 @@
 			if (f.getDecimal().charAt(0) == ',')
 				symbols.setGroupingSeparator('.');
 		}
-		String text = new DecimalFormat(pattern.toString(), symbols).format(percent ? value * 100 : value);
-		return percent ? text + "%" : text;
+		return new DecimalFormat(pattern.toString(), symbols);
 	}
 
 	public String formatDate(Date value, String format) {
